The layout of `ToastOverlayV2` says the same things several times. The leading and trailing icons are two near-identical `Icon` calls that must be kept in step by hand. The text decides its own start and end padding by checking again whether each icon exists, and almost every line goes through `state.value`. A change to icon size, tint or spacing therefore has to be made in more than one spot. Simplify the composable so that each of these rules is stated once. The toast must look and behave exactly as it does now, and its signature must not change.

The layout part of `ToastOverlayV2` is a `Row` with three possible children: an optional leading icon, the message, and an optional trailing icon. Nothing in it is wrong on screen, but it is more tangled than three children warrant. The two icon branches both call `Icon` with `painterResource(it)`, a null `contentDescription`, a size of 24 dp and `state.value.contentColor` as tint. The only difference is that the trailing one also carries `Modifier.align(alignment = Alignment.Top)`.

The spacing is the second awkward point. The 16 dp gap between an icon and the message is expressed as padding on the `Text`, with two inline conditions that test `icon` and `trailingIcon` against null. The `?.let` calls on either side already make those same two decisions, so the message has to know about its neighbours. If someone changed when an icon is drawn and forgot the padding condition, the text would be indented next to nothing, or would touch the icon.

The `Row` also asks for `Arrangement.SpaceBetween`, which has no effect here. The `Text` has a weight of 1f and therefore takes all the leftover width, so there is no free space left to distribute between the children. The arrangement suggests a spacing rule, while the padding conditions do the actual work.

I can put the gap where it belongs by using `Arrangement.spacedBy(16.dp)`. It places 16 dp between neighbouring children and nothing before the first or after the last, which is exactly what the two conditions compute by hand. A `Row` subtracts that spacing before it hands the remaining width to weighted children, so the text gets the same width as before. `Arrangement` is already used on that line, so this needs no new import.

Take an inner width of 300 dp with both icons set. At present the weighted slot is 300 minus 48, or 252 dp, and 32 dp of padding leaves 220 dp for the text, which starts at 40 dp. With `spacedBy` the row takes off 48 dp of icons and 32 dp of gaps, which again gives 220 dp starting at 40 dp. With `icon` null and `trailingIcon` set, the text starts at 0 dp and is 260 dp wide both ways. With neither icon, it has the full 300 dp in both versions. Start and end padding follow the layout direction, and so does a horizontal `spacedBy` in a `Row`, so right-to-left layouts mirror the same way.

For the icons I want a small private composable, `ToastOverlayV2Icon`, that owns the size, the null description and the tint wiring, and takes a `modifier` for whatever differs. The trailing call passes `Modifier.align(alignment = Alignment.Top)` from inside the row, where that scope function is available, and the helper appends `size(24.dp)`. The resulting chain is `align` followed by `size`, as it is today. The leading call passes no modifier and stays vertically centred through the row's own alignment. The tint parameter needs `Color` as a type, so that import comes along.

I considered having the helper accept a nullable resource and return early on null. That would hide the fact that an icon is optional from anyone reading the row, while the `?.let` at the call site states it plainly. I also considered a boolean for top alignment, but a modifier parameter is the usual Compose convention and keeps the helper independent of `RowScope`.

The repeated `state.value` reads become a single local, `toast`, taken once before the `Row`. The state is still read during composition, in the same composable that already reads it for the background colour, so assigning a new value still redraws the bar. The one place that must not use the local is the effect above it, which writes `state.value.copy(isTimed = false)`. If it copied a captured value, it could overwrite a message that was set in the meantime. I therefore declare `toast` below the effect, and say why in a comment.

The comment above the leading icon says that the text takes no start padding when the icon is null. That stops being accurate once the text has no padding of its own, so it has to describe the missing gap instead. The remark about weight 1f pushing the trailing icon to the end edge stays true, because the weight is untouched.

A test worth having would compose the toast with each of the four combinations of null and non-null icons at a fixed width, and check the left edge and width of the message against the figures above. It should also check that the trailing icon sits at the top when a long message wraps, since that alignment now passes through a parameter. Finally, replacing the state's value with a different message should still update the displayed text.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +55,9 @@
             state.value = state.value.copy(isTimed = false)
         }
     }
+    // One read serves the whole layout below. The effect above keeps reading state.value itself,
+    // because it has to copy the value that is current when it writes.
+    val toast = state.value
     // Modifier order matters: the top inset and the 14 dp side margins sit outside the background,
     // and the 16 dp padding sits inside it.
     Row(
@@ -62,40 +66,48 @@
             .fillMaxWidth()
             .padding(horizontal = 14.dp)
             .background(
-                color = state.value.backgroundColor,
+                color = toast.backgroundColor,
                 shape = RoundedCornerShape(size = 4.dp)
             )
             .padding(all = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap exists only between children that are present, so the text needs no padding.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon draws nothing, and the text then takes no start padding.
-        state.value.icon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = state.value.contentColor
-            )
+        // A null icon adds no child to the row, so neither the icon nor its gap takes up space.
+        toast.icon?.let {
+            ToastOverlayV2Icon(iconRes = it, tint = toast.contentColor)
         }
         // Weight 1f gives the text all leftover width, pushing the trailing icon to the end edge.
         Text(
-            text = state.value.message,
-            modifier = Modifier.weight(weight = 1f)
-                .padding(start = if (state.value.icon != null) 16.dp else 0.dp, end = if (state.value.trailingIcon != null) 16.dp else 0.dp),
+            text = toast.message,
+            modifier = Modifier.weight(weight = 1f),
             style = AppTypography.typography().labelMedium.copy(
                 fontSize = 14.sp,
-                color = state.value.contentColor
+                color = toast.contentColor
             )
         )
-        state.value.trailingIcon?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
+        toast.trailingIcon?.let {
+            ToastOverlayV2Icon(
+                iconRes = it,
+                tint = toast.contentColor,
                 modifier = Modifier.align(alignment = Alignment.Top)
-                    .size(24.dp),
-                tint = state.value.contentColor
             )
         }
     }
 }
+
+// Leading and trailing icons share size and tint; the modifier carries what differs by position.
+@Composable
+private fun ToastOverlayV2Icon(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = tint
+    )
+}
